The four redemption amounts and five free-service amounts of an invoice item have their parcel order spelled out twice, once for writing and once for reading. All nine are doubles, so a mismatch compiles and silently puts one amount under another's name. Their order should be stated in one place that serves both directions, with the parcel layout and the restored values unchanged.

A parcel carries no field names, so the only thing tying a written amount to the field it returns to is its position. At present that position is kept by hand twice: writeToParcel has a run of writeDouble calls from membershipRedemption to manualDiscountFreeServiceRevenue, and the Parcel constructor has a matching run of readDouble calls. The runs agree today, so this is not a wrong result but a duplicated fact. The comment above writeToParcel already asks people to keep both sides in step, and nothing enforces it.

These nine are where a slip is easiest. The gift card, membership and LP prefixes each appear in both the redemption and the free-service names, and every field has the same type. Take membershipRedemption at 12.5 and giftCardRedemption at 30.0. They are written first and second in the run and come back as 12.5 and 30.0. If someone swapped only the two reads, they would come back as 30.0 and 12.5, with no exception and nothing misaligned afterwards. With one list, swapping two entries moves the write and the read together, so the same object still gets 12.5 and 30.0 back.

I want one private method that names the nine fields in their current order and works in either direction, with a small helper that either writes the amount and hands it back or reads the next double. Packing the values with writeDoubleArray would be shorter on the writing side, but it puts a length into the parcel and leaves the reading side assigning by index, which is the same order again in a less readable form. I leave cashRevenue before the run and actualPriceBeforeSplit after it as direct calls; their names are distinct and the block has clean edges.

The cost is that writing now assigns each of the nine fields its own value. For one thread that changes nothing, since the helper returns exactly the amount it was given. A setter running on another thread in the middle of a write could be overwritten, but this is a plain mutable model without synchronisation and is probably parcelled on a single thread, so I accept that. In the constructor the fields still hold 0.0 when they are passed in, and the reading branch ignores that argument. The comment above writeToParcel needs a sentence too, because its advice to add a field on both sides no longer holds for this group.

InvoiceDrilDown restores its items through createTypedArrayList with CREATOR, so the number and order of doubles must stay as they are. A round trip with nine different values should return each one to its own getter. That alone would not notice a reordered list, since both directions would move together, so a second test should write an item and read the raw parcel values in sequence, expecting membershipRedemption straight after cashRevenue and actualPriceBeforeSplit straight after manualDiscountFreeServiceRevenue.

@@ -243,9 +243,34 @@
     }
 
     /**
+     * The only list of the redemption and free-service amounts, in parcel order. Writes them all
+     * when writing is true, otherwise fills them all from the parcel.
+     */
+    private void carryRedemptionsAndFreeServices(Parcel parcel, boolean writing) {
+        this.membershipRedemption = carry(parcel, writing, this.membershipRedemption);
+        this.giftCardRedemption = carry(parcel, writing, this.giftCardRedemption);
+        this.lPRedemption = carry(parcel, writing, this.lPRedemption);
+        this.cashbackRedemption = carry(parcel, writing, this.cashbackRedemption);
+        this.giftCardFreeServiceRevenue = carry(parcel, writing, this.giftCardFreeServiceRevenue);
+        this.membershipFreeServiceRevenue = carry(parcel, writing, this.membershipFreeServiceRevenue);
+        this.campaignFreeServiceRevenue = carry(parcel, writing, this.campaignFreeServiceRevenue);
+        this.lPFreeServiceRevenue = carry(parcel, writing, this.lPFreeServiceRevenue);
+        this.manualDiscountFreeServiceRevenue = carry(parcel, writing, this.manualDiscountFreeServiceRevenue);
+    }
+
+    private static double carry(Parcel parcel, boolean writing, double amount) {
+        if (writing) {
+            parcel.writeDouble(amount);
+            return amount;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
      * The write order here is the parcel layout. The Parcel constructor must read the same types
      * in the same sequence, so a new field has to be added at the same position in both, or every
-     * later read picks up the wrong bytes.
+     * later read picks up the wrong bytes. Only the amounts in carryRedemptionsAndFreeServices are
+     * listed once for both directions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,15 +280,7 @@
         dest.writeDouble(this.itemPrice);
         dest.writeDouble(this.discount);
         dest.writeDouble(this.cashRevenue);
-        dest.writeDouble(this.membershipRedemption);
-        dest.writeDouble(this.giftCardRedemption);
-        dest.writeDouble(this.lPRedemption);
-        dest.writeDouble(this.cashbackRedemption);
-        dest.writeDouble(this.giftCardFreeServiceRevenue);
-        dest.writeDouble(this.membershipFreeServiceRevenue);
-        dest.writeDouble(this.campaignFreeServiceRevenue);
-        dest.writeDouble(this.lPFreeServiceRevenue);
-        dest.writeDouble(this.manualDiscountFreeServiceRevenue);
+        carryRedemptionsAndFreeServices(dest, true);
         dest.writeDouble(this.actualPriceBeforeSplit);
         dest.writeDouble(this.actualPriceAfterSplit);
         // writeValue puts a type tag before the value, so a null itemType is written as a null tag
@@ -282,15 +299,7 @@
         this.itemPrice = in.readDouble();
         this.discount = in.readDouble();
         this.cashRevenue = in.readDouble();
-        this.membershipRedemption = in.readDouble();
-        this.giftCardRedemption = in.readDouble();
-        this.lPRedemption = in.readDouble();
-        this.cashbackRedemption = in.readDouble();
-        this.giftCardFreeServiceRevenue = in.readDouble();
-        this.membershipFreeServiceRevenue = in.readDouble();
-        this.campaignFreeServiceRevenue = in.readDouble();
-        this.lPFreeServiceRevenue = in.readDouble();
-        this.manualDiscountFreeServiceRevenue = in.readDouble();
+        carryRedemptionsAndFreeServices(in, false);
         this.actualPriceBeforeSplit = in.readDouble();
         this.actualPriceAfterSplit = in.readDouble();
         // The cast holds because writeToParcel only writes an Integer or null in this slot.
